The hardware id list is incomplete on some phones. From API 26 on we read only the IMEI of each slot, so a phone or slot that has only an MEID contributes nothing. Below API 26 we read only the single default device id, so a second slot is never reported, even on API 23 to 25, where the platform can give it.

Please report the MEIDs as well, and every slot from API 23 on. Ids returned today must keep their place at the front, no id should appear twice, and trouble reading the additional ids must not cost us the ones already found.

The list is built in two branches. From API 26 on, the code asks for the phone count, loops over the slots, calls `getImei` for each and keeps every value that passes `DisplayUtils.isNullOrPlaceholder`, in lower case. Below that, it makes one call to `getDeviceId()` without a slot and keeps the result under the same rule. Each branch leaves something out, and the gaps are different ones.

The newer branch knows only about IMEIs. A CDMA phone or slot identifies itself by an MEID, and `getImei` has nothing to return for it. The older branch does not have that problem, because `getDeviceId()` is documented to return the IMEI on GSM and the MEID on CDMA. So the same handset can contribute its id on API 25 and then contribute nothing after a system update. The platform offers `getMeid(int)` from API 26, which is exactly where this branch starts, so the missing value is available where it is needed.

The older branch has the opposite gap: it handles either kind of id but only one slot. `getPhoneCount()` and `getDeviceId(int)` both exist from API 23, so on 23 to 25 I can walk the slots there too. Below 23 there is no public slot call, and the single default id remains the best answer. That means a check on the API level inside this branch, not a new third branch that would repeat the first read.

An obvious alternative for the newer branch is to call `getDeviceId(int)` there as well and drop `getImei`. It would give one id per slot whatever the radio type, but the method is deprecated from API 26, and on a phone that has both an IMEI and an MEID it returns just one of them. Keeping `getImei` and adding `getMeid` leaves today's values alone. I also run the MEIDs in a second pass after all IMEIs instead of alternating them per slot, so that the existing entries keep their positions for a consumer that looks at the first one.

Order matters in the older branch for the same reason. I keep the call to `getDeviceId()` first and only then go through the slots. Dropping it in favour of slot 0 would be shorter, but I do not want to assume that the default id always equals the one in slot 0. The price is that one slot will normally repeat the default id, so additions need a check for duplicates. I put the placeholder test, the lower-casing and that check into `addId` and use it for every read. It compares after lower-casing, so two spellings of one MEID collapse. It also means that two slots reporting an identical IMEI now yield one entry where they yield two today, which is what the request asks for.

Failure handling needs care. The reads sit inside a `try` with a catch for `Exception` around the whole method, and that catch probably falls back to an empty list. If the additional calls threw there, a phone that reports an id today could end up with none. So `addMeids` and `addSlotDeviceIds` each catch `Exception` themselves and leave the list as it stands. The reads that exist today stay outside those helpers, so a refused permission on the first call still reaches the outer catch as it does now.

Take a CDMA phone on API 27 with one slot, where `getImei(0)` returns null and `getMeid(0)` returns "A1000012345678". Today the list ends up empty, assuming null counts as a placeholder; afterwards it holds "a1000012345678". Now take a dual-SIM phone on API 24 where `getDeviceId()` and slot 0 both give "860000000000011" and slot 1 gives "860000000000029". Today only the first is returned; afterwards both are, in that order, with the slot 0 repeat dropped.

Some cases need no special treatment. A phone count of zero gives an empty list in the newer branch, as before, and the new initial capacity of `phoneCount * 2` is legal for zero. An MEID that equals an IMEI minus its check digit is a different string and stays as its own entry. The helpers call methods newer than the lowest API level this class allows for, so I mark them with `TargetApi`, while the branches keep the actual runtime guard. `BaseApplication` constructs the provider with just the application and hands it to `setIDParams`, which continues to work; whether the receiving library accepts several ids per phone still has to be checked, though the newer branch can already return more than one.

Tests should pin down IMEIs before MEIDs, the default id first on API 23 to 25, a single entry for a repeated id regardless of case, and no slot calls on API 22. The most important one makes `getMeid` or `getDeviceId(int)` throw and expects the ids read before it to survive.

@@ -8,6 +8,7 @@
 
 import app.text.DisplayUtils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +29,11 @@
         this.application = application;
     }
 
+    /**
+     * Returns the readable hardware ids of the phone slots in lower case, each id once.
+     * From API 26 on the imeis come first and the meids follow; before that the default
+     * device id comes first and, from API 23 on, the ids of the other slots follow.
+     */
     @Override
     public List<String> getIDList() {
         List arrayList;
@@ -47,18 +53,16 @@
                         arrayList = Collections.emptyList();
                     } else if (i >= 26) {
                         int phoneCount = telephonyManager.getPhoneCount();
-                        arrayList = new ArrayList(phoneCount + 1);
+                        arrayList = new ArrayList(phoneCount * 2);
                         for (int i2 = 0; i2 < phoneCount; i2++) {
-                            String imei = telephonyManager.getImei(i2);
-                            if (!DisplayUtils.isNullOrPlaceholder(imei)) {
-                                arrayList.add(imei.toLowerCase(Locale.US));
-                            }
+                            addId(arrayList, telephonyManager.getImei(i2));
                         }
+                        addMeids(arrayList, telephonyManager, phoneCount);
                     } else {
-                        arrayList = new ArrayList(1);
-                        String deviceId = telephonyManager.getDeviceId();
-                        if (!DisplayUtils.isNullOrPlaceholder(deviceId)) {
-                            arrayList.add(deviceId.toLowerCase(Locale.US));
+                        arrayList = new ArrayList(2);
+                        addId(arrayList, telephonyManager.getDeviceId());
+                        if (i >= 23) {
+                            addSlotDeviceIds(arrayList, telephonyManager);
                         }
                     }
                 }
@@ -71,6 +75,39 @@
         return arrayList;
     }
 
+    private static void addId(List<String> ids, String id) {
+        if (DisplayUtils.isNullOrPlaceholder(id)) {
+            return;
+        }
+        String lowerCaseId = id.toLowerCase(Locale.US);
+        if (!ids.contains(lowerCaseId)) {
+            ids.add(lowerCaseId);
+        }
+    }
+
+    @TargetApi(26)
+    private static void addMeids(List<String> ids, TelephonyManager telephonyManager, int phoneCount) {
+        try {
+            for (int i = 0; i < phoneCount; i++) {
+                addId(ids, telephonyManager.getMeid(i));
+            }
+        } catch (Exception unused) {
+            // keep the ids that were read before
+        }
+    }
+
+    @TargetApi(23)
+    private static void addSlotDeviceIds(List<String> ids, TelephonyManager telephonyManager) {
+        try {
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int i = 0; i < phoneCount; i++) {
+                addId(ids, telephonyManager.getDeviceId(i));
+            }
+        } catch (Exception unused) {
+            // keep the ids that were read before
+        }
+    }
+
     @Override
     public String getOaid() {
         String oaid = SdkClient.INSTANCE.getMmkv().decodeString("oaid");
